When the list of home banners changes while the carousel is alive, the pages do not follow. A page that was built earlier comes back with its old picture, and tapping it still acts on the old banner. If the number of banners changes as well, leaving a page can take the wrong view out of the pager. After a data-change notification, pages already on screen should show the current banner and react to it, and a changed count should give freshly built pages. Pictures that have not changed should not be loaded again.

The carousel keeps every page it has built. In instantiateItem a view is looked up in imageViews by page id, and if one is there it is handed straight back to the container. The image and the HomeBannerClickListener are set only in the branch that builds a new view, so whatever banner a page first sees is the banner it keeps for the life of the adapter.

That is fine as long as the banners never change, but the adapter reads them through banners.size() and banners.get(position) on each call, so it already half expects a living list. The home layout constructs the adapter with its own bannerItems and keeps it in a bannerAdapter field, so a refresh that refills the list and notifies the adapter is a natural thing to do. Whether it does so today still has to be checked; either way the adapter should honour it.

Take three banners whose img values are a.png, b.png and c.png, and let the first be replaced by one with d.png once its page has been built. Under the present lines the lookup for that page id finds a view, container.addView(v, 0) puts it back, and the user sees a.png with a listener holding the old BannerInfo. Under the new lines bindPage compares d.png with the remembered a.png, sets the new image, and installs a listener for the new banner. The other two pages compare equal and are left alone.

The second weakness is in destroyItem. It does not remove the object it receives; it works out the page id again from the current banners.size() and removes whatever is cached there. With one banner the id is the raw position, with several it is LoopPagerAdapterWrapper.getPageId(position). If a page is built at position 0 while there is one banner, its id is 0. If the list then grows to three, the removal looks under getPageId(0), which may be another id, and the view on screen may be left behind. Removing the object itself makes the answer independent of the count, and it is what instantiateItem returned for that page.

The simplest remedy would be to drop the cache and build a view each time. I do not want that: the cache exists so that looping does not keep rebuilding drawee views, and every swipe would pay for a rare event. Another option is to report every page as gone on each notification, so that the pager rebuilds them all. That reloads pictures that have not changed, and it works only if the loop wrapper passes getItemPosition through, which I would have to check.

So I let each cached page remember what it shows. BannerPage holds the view, its page id, the img last loaded, and the banner and index its listener was made for. bindPage compares these with the current list and touches only what differs. The image and the listener are checked separately, because a refresh may well deliver a new BannerInfo with the same img: the tap must then use the new object, but there is no reason to load the picture again.

The image check compares the string rather than the BannerInfo reference, so a banner altered in place is also caught. On a new page the remembered img is null, equals returns false, and the first load happens as it does now. A banner without an img fails today in Uri.parse and still fails with a null pointer in bindPage, so I neither hide nor mend that case here.

Both paths use bindPage. instantiateItem calls it for a reused page before adding it back, so a page that was off screen catches up when it returns. notifyDataSetChanged calls it for every cached page before passing the notification on, so the page the user is looking at changes in place. That second path works even if the wrapper does not forward anything, since it acts directly on the views that are attached.

A change in the number of banners needs different treatment. The page ids then mean something else, and a view cached under an id may still be attached for another position. Rebinding such a view and adding it again would run into the rule that a child has only one parent. I therefore remember the count the cached pages are built for, and when banners.size() no longer matches, forgetPagesOfOldCount clears the cache. The old views stay where they are until the pager destroys them, and destroyItem can do that because it no longer relies on the cache.

To let the pager know, getItemPosition answers POSITION_UNCHANGED for a view that is still cached and POSITION_NONE for one that has been forgotten. For a notification with the same count all cached pages stay put, which matches the default answer of PagerAdapter. If the wrapper does not ask, the forgotten pages probably stay until the user swipes past them, and that is worth checking on a device.

After the count check, notifyDataSetChanged can use page.index without a bounds test. Every page left in the cache is built while banners has its present size, and its index is one that banners.get accepts at that size. With an emptied list the count differs, the cache is cleared, and the loop has nothing to visit.

For a caller with a fixed list little changes. The constructor keeps its signature, the view still fills the pager with FIT_XY scaling, and the two ways of adding a view, including the swallowed exception around the ViewPagerModify cast, stay as they are. The one difference in sequence is that the image is now set after the hierarchy instead of before it, which is the usual order for a drawee view, and the listener is set before the view is added instead of after.

A test should pin down four things: replacing a banner and notifying changes the listener on the same view instance; a new BannerInfo with an equal img does not set the image again; going from one banner to three makes getItemPosition return POSITION_NONE for the old view; and destroyItem removes exactly the view passed to it after such a change. A plain run with an unchanged list should still return the same view instance for a page id visited twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the image pages of a banner carousel shown by a LoopViewPager. Each page is a
- * SimpleDraweeView that fills the pager; it is created once per page id, cached in imageViews and
- * re-added on later instantiations. With more than one banner, LoopPagerAdapterWrapper maps each
+ * SimpleDraweeView that fills the pager; it is created once per page id, cached in pages and
+ * re-added on later instantiations, after its image and listener are matched to the current
+ * banner. A change in the number of banners discards the cached pages.
+ * With more than one banner, LoopPagerAdapterWrapper maps each
  * looped position to a page id and a real banner index, while a single banner uses the position as
  * is. Each view's HomeBannerClickListener receives the real index, so a tap can page to that
  * banner or open its url.
@@ -44,7 +46,7 @@
 		this.viewPager = viewPager;
 		// This is only an initial capacity for the banner count plus two; the SparseArray grows if
 		// more page ids arrive.
-		imageViews = new SparseArray<SimpleDraweeView>(items.size() + 2);
+		pages = new SparseArray<BannerPage>(items.size() + 2);
 	}
 
 	@Override
@@ -59,11 +61,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removal uses the same page-id mapping as instantiateItem, so the cached view for that id
-		// is the one taken out.
-		final int pageId = banners.size() == 1 ? position
-				: LoopPagerAdapterWrapper.getPageId(position);
-		container.removeView(imageViews.get(pageId));
+		// The page id of a position depends on the banner count, which may have changed since the
+		// page was built, so the view itself is taken out.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -75,20 +75,18 @@
 		} else {
 			pageId = position;
 		}
-		// A cached view is added back as it is, keeping the image and listener it got when it was
-		// first built.
-		SimpleDraweeView v = imageViews.get(pageId);
+		forgetPagesOfOldCount();
+		BannerPage page = pages.get(pageId);
 
-		if (v != null) {
-			container.addView(v, 0);
+		if (page != null) {
+			// The banner may have changed while the page was off screen.
+			bindPage(page, position);
+			container.addView(page.view, 0);
 		} else {
-			BannerInfo banner = banners.get(position);
-
-			v = new SimpleDraweeView(context);
+			SimpleDraweeView v = new SimpleDraweeView(context);
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
-			v.setImageURI(Uri.parse(banners.get(position).img));
 			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(
 					context.getResources());
 			GenericDraweeHierarchy hierarchy = builder
@@ -96,18 +94,64 @@
 
 			v.setHierarchy(hierarchy);
 
-			imageViews.put(pageId, v);
+			page = new BannerPage(pageId, v);
+			bindPage(page, position);
+			pages.put(pageId, page);
 			try {
 				((ViewPagerModify) container).addView(v, 0);
 			} catch (Exception e) {
 
 			}
+		}
+		return page.view;
+	}
 
-			v.setOnClickListener(new HomeBannerClickListener(this, pageId,
-					position, banner));
+	@Override
+	public void notifyDataSetChanged() {
+		forgetPagesOfOldCount();
+		for (int i = 0; i < pages.size(); i++) {
+			BannerPage page = pages.valueAt(i);
+			bindPage(page, page.index);
+		}
+		super.notifyDataSetChanged();
+	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.valueAt(i).view == object) {
+				return POSITION_UNCHANGED;
+			}
 		}
-		return v;
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Page ids are only comparable while the banner count stays the same, so pages built for
+	 * another count are not reused.
+	 */
+	private void forgetPagesOfOldCount() {
+		if (pagesCount != banners.size()) {
+			pages.clear();
+			pagesCount = banners.size();
+		}
+	}
+
+	/**
+	 * Matches the page to the banner at index, touching only what differs.
+	 */
+	private void bindPage(BannerPage page, int index) {
+		BannerInfo banner = banners.get(index);
+		if (!banner.img.equals(page.img)) {
+			page.view.setImageURI(Uri.parse(banner.img));
+			page.img = banner.img;
+		}
+		if (page.banner != banner || page.index != index) {
+			page.view.setOnClickListener(new HomeBannerClickListener(this, page.pageId,
+					index, banner));
+			page.banner = banner;
+			page.index = index;
+		}
 	}
 
 	/**
@@ -130,6 +174,24 @@
 	public void finishUpdate(View container) {
 	}
 
-	private SparseArray<SimpleDraweeView> imageViews;
+	private SparseArray<BannerPage> pages;
+	// The banner count that the cached pages were built for.
+	private int pagesCount;
+
+	/**
+	 * A cached view together with what it currently shows.
+	 */
+	private static class BannerPage {
+		final int pageId;
+		final SimpleDraweeView view;
+		String img;
+		BannerInfo banner;
+		int index;
+
+		BannerPage(int pageId, SimpleDraweeView view) {
+			this.pageId = pageId;
+			this.view = view;
+		}
+	}
 
 }
